When the sleep-timer dialog opens, or after an option is picked, the active choice is marked only by a change in text colour. Each option row also has its own check icon, but these icons are never updated, so they show whatever the layout starts with. On some screens that means several ticks, or none, whatever the stored timer state is. The dialog should show the check icon on exactly the active row, whether it is a fixed duration, "stop after this audio" or "off". It should also hide the icons on the other rows, so the selection is obvious.

The dialog keeps one status code for the highlighted option. Codes 0 to 4 are the fixed-minute rows, 5 is "stop once the current audio ends" and 6 is "off". selectPos is the only place that turns that code into something visible. Today it stores the code in currentPos and then, in a switch over the seven codes, sets seven text colours. The chosen label gets theme_color and the other six get color_666666. Nothing else in the rows changes.

The fragment already declares an ImageView per row: ivSelect10, ivSelect20, ivSelect30, ivSelect60, ivSelect90, ivSelectOverClose and ivSelectClose. As far as I can tell they are only looked up with findViewById in setView and never touched afterwards. That leaves their visibility at whatever the layout declares. Either every row shows a tick regardless of state, or none ever does. Both contradict the coloured label, and the icon is clearly meant to be the stronger selection marker.

selectPos is the natural place to fix this. Every path that changes the highlighted option goes through it: setView calls it with the status read back from the player, and each option branch in onClick calls it before dismissing. If selectPos sets the icons alongside the colours, reopening the dialog and clicking an option both get correct icons with no extra call sites. I do not want to touch onClick, onTimer or onProgress. onTimer and onProgress already work off currentPos, which selectPos keeps setting first, exactly as now.

The code-to-row mapping follows the existing switch. Code 0 is the row whose label is tvTiming10 and whose icon is ivSelect10, code 1 is the 20 row, and so on up to code 4 for the 90 row. Code 5 uses tvTimingPlayOver with ivSelectOverClose, and code 6 uses tvTimingClose with ivSelectClose. In each case the icon of the row that gets theme_color becomes visible and the other six are hidden.

I considered collapsing the switch into a lookup over two parallel arrays of labels and icons. That would shorten the method, but it is a refactor the feature does not need, and it would change how out-of-range values behave unless I added explicit bounds handling. Today a value outside 0 to 6 still updates currentPos but falls through the switch and recolours nothing. I want the icons to follow the same rule: an unknown code leaves colours and icons exactly as they were. Keeping the explicit switch gives that for free and matches the file's existing style.

Inside each case, I keep the same seven colour calls in the same order and put the matching icon call right after each label's colour call. That way each row's colour and icon sit together, and I can check at a glance that each case has exactly one theme_color and one VISIBLE, both on the same row. Spelling this out per case is repetitive, but it is the style the switch already uses. Seven paired lines per case are easier to review than an interleaved helper with index arithmetic.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The icons probably sit at the end of a RelativeLayout row, and the countdown labels (tvTimerValue10 and the others) probably sit next to them. GONE would collapse the icon's space and could shift the countdown text sideways each time the selection moves. INVISIBLE keeps each row's geometry fixed, and only the tick appears or disappears. View is already imported for the click listener, so no new import is needed.

The doc comment on selectPos says the method recolours seven labels and that out-of-range values "leave the colors unchanged". Both statements need extending. The comment should say that the chosen row's icon is shown and the others are hidden, and that unknown values leave icons untouched as well. I also add the icon to the existing position-3 example.

With position 3 today, tvTiming60 turns theme_color, the other six labels turn grey, and all seven icons keep their layout default. With the new lines, the colours come out the same, ivSelect60 is VISIBLE, and ivSelect10, ivSelect20, ivSelect30, ivSelect90, ivSelectOverClose and ivSelectClose are INVISIBLE.

With position 5, the play-over label is the only theme_color label, as before, and now ivSelectOverClose is the only visible icon. With position 7 the switch matches no case, so currentPos becomes 7 and neither colours nor icons change, both before and after.

One edge case is the dialog opening without a player. setView then skips selectPos, currentPos stays 6 and nothing is recoloured. I leave that alone. The icons will show their layout defaults in that situation, as the colours do. Forcing a selectPos(6) there would be a separate behaviour change, and the comment in setView deliberately describes the no-player path as leaving the labels alone.

selectPos still reads colours through getContext(), and the new visibility calls only touch fields bound in setView. So the method's precondition stays the same: it must run while the fragment is attached and after the views are bound. setView already calls it after every findViewById, and onClick runs only on a live view, so both existing callers meet it.

Callers outside the fragment are unaffected. The chapter audio screen builds the dialog through newBuilder and registers an OnRefreshListener. Neither the builder, the listener interface, setTime nor the values passed to onRefresh change, and the stored status codes written through setTimerStatus keep their meaning.

A test should open the dialog with each stored status from 0 to 6 and check that exactly one of the seven icons is VISIBLE. That icon should belong to the row whose label has theme_color, and the other six should be INVISIBLE rather than GONE. It should also call selectPos with an out-of-range value after a valid one and check that colours and icons still reflect the earlier valid selection.

@@ -161,8 +161,10 @@
 
     /**
      * Stores the position in currentPos, then recolors seven labels: theme color for the chosen
-     * one and grey for the others. For example, position 3 highlights the 60-minute label. Values
-     * outside 0 to 6 still update currentPos but leave the colors unchanged. It reads colors
+     * one and grey for the others. It also shows the check icon of the chosen row and makes the
+     * icons of the other six rows invisible, keeping their space so the rows do not shift. For
+     * example, position 3 highlights the 60-minute label and shows only ivSelect60. Values outside
+     * 0 to 6 still update currentPos but leave the colors and icons unchanged. It reads colors
      * through getContext(), so it must run while the fragment is attached.
      */
     public void selectPos(int position) {
@@ -170,70 +172,119 @@
         switch (position) {
             case 0:
                 tvTimingPlayOver.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelectOverClose.setVisibility(View.INVISIBLE);
                 tvTiming10.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+                ivSelect10.setVisibility(View.VISIBLE);
                 tvTiming20.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect20.setVisibility(View.INVISIBLE);
                 tvTiming30.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect30.setVisibility(View.INVISIBLE);
                 tvTiming60.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect60.setVisibility(View.INVISIBLE);
                 tvTiming90.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect90.setVisibility(View.INVISIBLE);
                 tvTimingClose.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelectClose.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 tvTimingPlayOver.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelectOverClose.setVisibility(View.INVISIBLE);
                 tvTiming10.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect10.setVisibility(View.INVISIBLE);
                 tvTiming20.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+                ivSelect20.setVisibility(View.VISIBLE);
                 tvTiming30.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect30.setVisibility(View.INVISIBLE);
                 tvTiming60.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect60.setVisibility(View.INVISIBLE);
                 tvTiming90.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect90.setVisibility(View.INVISIBLE);
                 tvTimingClose.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelectClose.setVisibility(View.INVISIBLE);
 
                 break;
             case 2:
                 tvTimingPlayOver.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelectOverClose.setVisibility(View.INVISIBLE);
                 tvTiming10.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect10.setVisibility(View.INVISIBLE);
                 tvTiming20.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect20.setVisibility(View.INVISIBLE);
                 tvTiming30.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+                ivSelect30.setVisibility(View.VISIBLE);
                 tvTiming60.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect60.setVisibility(View.INVISIBLE);
                 tvTiming90.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect90.setVisibility(View.INVISIBLE);
                 tvTimingClose.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelectClose.setVisibility(View.INVISIBLE);
 
                 break;
             case 3:
                 tvTimingPlayOver.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelectOverClose.setVisibility(View.INVISIBLE);
                 tvTiming10.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect10.setVisibility(View.INVISIBLE);
                 tvTiming20.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect20.setVisibility(View.INVISIBLE);
                 tvTiming30.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect30.setVisibility(View.INVISIBLE);
                 tvTiming60.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+                ivSelect60.setVisibility(View.VISIBLE);
                 tvTiming90.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect90.setVisibility(View.INVISIBLE);
                 tvTimingClose.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelectClose.setVisibility(View.INVISIBLE);
 
                 break;
             case 4:
                 tvTimingPlayOver.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelectOverClose.setVisibility(View.INVISIBLE);
                 tvTiming10.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect10.setVisibility(View.INVISIBLE);
                 tvTiming20.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect20.setVisibility(View.INVISIBLE);
                 tvTiming30.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect30.setVisibility(View.INVISIBLE);
                 tvTiming60.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect60.setVisibility(View.INVISIBLE);
                 tvTiming90.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+                ivSelect90.setVisibility(View.VISIBLE);
                 tvTimingClose.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelectClose.setVisibility(View.INVISIBLE);
 
                 break;
             case 5:
                 tvTimingPlayOver.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+                ivSelectOverClose.setVisibility(View.VISIBLE);
                 tvTiming10.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect10.setVisibility(View.INVISIBLE);
                 tvTiming20.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect20.setVisibility(View.INVISIBLE);
                 tvTiming30.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect30.setVisibility(View.INVISIBLE);
                 tvTiming60.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect60.setVisibility(View.INVISIBLE);
                 tvTiming90.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect90.setVisibility(View.INVISIBLE);
                 tvTimingClose.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelectClose.setVisibility(View.INVISIBLE);
                 break;
             case 6:
                 tvTimingPlayOver.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelectOverClose.setVisibility(View.INVISIBLE);
                 tvTiming10.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect10.setVisibility(View.INVISIBLE);
                 tvTiming20.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect20.setVisibility(View.INVISIBLE);
                 tvTiming30.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect30.setVisibility(View.INVISIBLE);
                 tvTiming60.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect60.setVisibility(View.INVISIBLE);
                 tvTiming90.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                ivSelect90.setVisibility(View.INVISIBLE);
                 tvTimingClose.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+                ivSelectClose.setVisibility(View.VISIBLE);
                 break;
         }
 
